When the profile grid misbehaves, the adapter gives nothing to go on. A badge tile is created but never given data, and nothing records it. An unknown view type quietly becomes a plain tile. An item asking for more spans than the grid has columns is passed straight to the layout manager. A position past the end of the list fails with a bare index error that says nothing about the header offset. A null list is accepted without comment. I want the adapter to log these situations with the positions and counts involved, without changing what it returns or throws.

The adapter puts a header at adapter position 0 and maps every later position to the item list through `toDataPosition`, which subtracts one. Three places look items up that way: `getItemViewType`, `onBindViewHolder` and the inner `SpanSizeLookup.getSpanSize`. Each one calls `items.get(toDataPosition(position))` directly. When the list and the positions RecyclerView asks about disagree, the only signal is an `IndexOutOfBoundsException` from the list. That exception reports the data index. It does not report the adapter position or which adapter method asked, and that context is what matters here because of the off-by-one header mapping.

Take two items and a span count of 3. `getItemCount` returns 3. If anything asks for the view type at adapter position 3, `toDataPosition` gives 2 and `items.get(2)` throws. The trace shows index 2 and size 2. A reader has to work out that the header shift is involved and which callback triggered it. I want a log line that reads "getItemViewType: adapter position 3 maps to data position 2 but the adapter holds 2 items (plus header)" just before the failure.

To get that without repeating the check in three places, I plan one private lookup helper beside `toDataPosition`. It takes the adapter position and the caller's name. It computes the data position, logs an error when that position falls outside the list, and then still calls `items.get` with the same index. Calling `get` anyway is deliberate. The exception type and message stay exactly what they are today, so any existing handling or crash reporting sees the same failure. The log only adds context. I considered throwing a new, more descriptive exception instead, but that changes observable behaviour, and this change should only add diagnostics.

The second gap is in `onBindViewHolder`. The comment there already says a badge holder gets no data. In practice, an item whose `isBadge()` is true gets view type 1, so a `ProfileBadgeViewHolder` is created. `onBindViewHolder` then checks only for the header and tile holder types and falls through silently. If a badge appears empty on screen, nothing in the log connects it to a position. I am adding a debug line after the tile branch that names the holder's simple class name and the adapter position, for example "ProfileBadgeViewHolder at adapter position 1 is not bound to item data". To make that line fire only for unbound holders, the tile branch gains an early `return`, matching the header branch. Nothing follows the tile branch today, so the return changes no behaviour. I am updating the comment so it mentions the logging. The tile branch switches to the new lookup helper with "onBindViewHolder" as the caller name.

Third, `onCreateViewHolder` has a `default` case that turns any unknown view type into a tile holder. Today `getItemViewType` only returns -1, 0 or 1, so the default should never run. If it does, a future type was added on one side and not the other, and the fallback hides that. A warning with the unexpected `viewType` value makes the mismatch visible, and the fallback holder stays as it is.

Fourth, the span lookup passes `getSpanSize()` from the item straight through. The header case is bounded by `spanCount`. Item spans are not checked. A `GridItem` asking for 4 spans in a 3-column grid, or for 0, is probably rejected by `GridLayoutManager` with an error that gives little hint about which item was at fault. I am logging a warning when the span is below 1 or above `spanCount`, with the adapter position, the requested span and the column count. I am deliberately not clamping the value. Clamping would quietly change layout, and the point here is to surface the bad data, not to paper over it. With spanCount 3 and an item asking for 4, the method still returns 4 but first logs "getSpanSize: item at adapter position 2 asks for 4 spans but the grid has 3 columns". An item asking for 1 or 3 logs nothing.

One concern is log volume in `getSpanSize`, since the layout manager calls it often during layout. The warning only fires for invalid spans, so a healthy grid produces no output from that method. The same holds for the out-of-range error in the lookup helper. The debug line for unbound badge holders fires once per bind of a badge, which is acceptable at debug level.

Fifth, `setItems` stores whatever reference it receives. The profile fragment builds the list and passes it in, and a null there would not fail until the next `getItemCount` call, far from the cause. I am keeping the assignment and the `notifyDataSetChanged` call unchanged. A null list gets a warning saying that item counting will fail until a real list is set. A non-null list gets a debug line with the item count and the number of adapter positions including the header. For three items that is "setItems: 3 items, 4 adapter positions with the header". The existing comment about storing by reference stays true.

All of this uses `android.util.Log`, the standard Android logging the module is built against, so I need one new import and a `TAG` constant on the class. I am using the class name as the tag, so filtering logcat by adapter is simple. The constant is private and static, so nothing outside the class can come to depend on it.

Caller-facing behaviour does not change. The profile fragment still constructs the adapter with the activity and span count. It still installs `getSpanSizeLookup()` on its layout manager and calls `setItems`. Return values, thrown exceptions and the view holders created are all the same. The only difference a caller could notice is the log output.

A test should pin down that `getItemViewType` with two items still returns 1 for a badge item at position 1 and 0 for a plain item at position 2. It should check that position 3 still throws `IndexOutOfBoundsException`, and that `getSpanSize` still returns an item's oversized span unchanged. The span-lookup and view-type cases can run against the adapter directly with a small list. Checking that a badge holder is left unbound needs a RecyclerView harness, and output from `Log` needs Robolectric's shadow log or an equivalent if the messages themselves are to be asserted.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GridAdapter";
     private final androidx.fragment.app.FragmentActivity fragment;
     private List<GridItem> items = new ArrayList<>();
     private SpanSizeLookup spanSizeLookup;
@@ -47,6 +49,22 @@
         // Adapter position 0 is the header, so data index = position - 1; position 1 maps to
         // items[0].
         return adapterPos - 1;
+    }
+
+    /**
+     * Look up the item behind an adapter position, logging the context of a bad lookup
+     *
+     * @param adapterPos the adapter position
+     * @param caller     the name of the calling method, for the log
+     * @return the item
+     */
+    private GridItem itemAt(int adapterPos, String caller) {
+        int dataPos = toDataPosition(adapterPos);
+        if (dataPos < 0 || dataPos >= items.size()) {
+            Log.e(TAG, caller + ": adapter position " + adapterPos + " maps to data position "
+                    + dataPos + " but the adapter holds " + items.size() + " items (plus header)");
+        }
+        return items.get(dataPos);
     }
 
 
@@ -78,7 +96,7 @@
             return -1;
         }
         // Badge items use type 1 and all other items use type 0.
-        return items.get(toDataPosition(position)).isBadge() ? 1 : 0;
+        return itemAt(position, "getItemViewType").isBadge() ? 1 : 0;
     }
 
     @Override
@@ -90,8 +108,10 @@
                 return new MyProfileTileViewHolder(fragment, inflate(viewGroup, MyProfileTileViewHolder.layoutRes));
             case 1:
                 return new ProfileBadgeViewHolder(fragment, inflate(viewGroup, ProfileBadgeViewHolder.layoutRes));
-            // Unknown types fall back to a plain tile.
+            // Unknown types fall back to a plain tile, with a warning so the mismatch is visible.
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to a tile holder");
                 return new MyProfileTileViewHolder(fragment, inflate(viewGroup, MyProfileTileViewHolder.layoutRes));
         }
     }
@@ -113,10 +133,14 @@
             return;
         }
 
-        // Only header and tile holders are bound; a badge holder gets no data here.
+        // Only header and tile holders are bound; a badge holder gets no data here, which is
+        // logged so an empty badge can be traced back to its position.
         if (holder instanceof MyProfileTileViewHolder) {
-            ((MyProfileTileViewHolder) holder).bind(items.get(toDataPosition(position)));
+            ((MyProfileTileViewHolder) holder).bind(itemAt(position, "onBindViewHolder"));
+            return;
         }
+        Log.d(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at adapter position "
+                + position + " is not bound to item data");
     }
 
     /**
@@ -128,6 +152,12 @@
         // The list is stored by reference and followed by a full refresh, so later changes to the
         // caller's list reach the adapter only through another setItems call.
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "setItems: received a null list; item counting will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + list.size() + " items, " + (list.size() + 1)
+                    + " adapter positions with the header");
+        }
         notifyDataSetChanged();
     }
 
@@ -152,7 +182,12 @@
                 // columns.
                 return spanCount;
             }
-            return items.get(toDataPosition(position)).getSpanSize();
+            int span = itemAt(position, "getSpanSize").getSpanSize();
+            if (span < 1 || span > spanCount) {
+                Log.w(TAG, "getSpanSize: item at adapter position " + position + " asks for " + span
+                        + " spans but the grid has " + spanCount + " columns");
+            }
+            return span;
         }
     }
 }
